NavigationActions picks its step from a bare integer, and nothing in the class says which number does what. The meanings live only in a comment, and callers build instances with magic literals such as 8 or 9. Several numbers do the same thing but each has its own copied branch: three browser cases plus the default, and two new-tab cases. This makes the class easy to misuse and tedious to extend. I want each action to have a readable name that callers can pass, and the dispatch reduced to one branch per distinct step. Every number that works today must keep doing exactly what it does now.

Today `invoke` is a flat switch over `caseId` with ten arms: nine numbered cases and a default. Most arms have their own local variable, and each has its own `return Unit.INSTANCE`. The only distinct steps are setting the browser, settings or readiness screen, opening a new tab, writing FALSE into `findBarState`, and clearing `selectedSection`. Yet case 0, case 1, case 8 and the default each repeat the same three lines to set `Screen.BROWSER`, and case 2 and case 6 repeat the same `openNewTab$default(this.viewModel, null, 3)` call. The field javadoc on `caseId` and the comment in case 2 are the only places that map numbers to outcomes, and even together they cover only some of them.

The cost shows where the class is used. The settings screen builds instances as `new NavigationActions(this.viewModel, 9)`, `(…, 8)`, `(…, 1)` and `(…, 0)`. A reader of that call site cannot tell what 9 does without opening this class and working out that 9 matches no case and falls to the default. Adding a tenth action means picking an unused number by hand and hoping nobody already relies on it reaching the default.

My plan is to give the class public named constants for the existing numbers, keeping each value fixed. The switch then becomes one arm per distinct step, with aliases stacked as extra labels. The numbers have to stay exactly as they are, because the public constructor takes an `int` and every existing caller passes literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. Where a number is only a duplicate of another step (1 and 8 for the browser, 6 for a new tab), I give it an alias constant rather than dropping it, and a short block comment explains why the aliases exist.

I considered an enum for the action instead of an int. That would be the cleaner model, but it changes the constructor signature. It would also break the current `new NavigationActions(viewModel, 9)` calls, which must keep compiling and keep landing on the browser screen. Named int constants give readable call sites without touching the constructor. Another option the code suggests is a lookup table from number to step, but each step touches a different part of the view model, so a switch with grouped labels stays the most direct form.

In the new switch, the browser constants share their arm with `default`. That makes the fallback explicit: anything unmatched, 9 included, still goes to `Screen.BROWSER`, as it does now. Each arm ends in `break` and a single `return Unit.INSTANCE` follows the switch, so every path still returns the same value. The find-bar arm keeps reading `this.viewModel.findBarState` into a `MutableStateFlow` local before writing `Boolean.FALSE`. That preserves the existing typing and keeps the import in use. The existing comments about the `$default` helper, the FALSE-only write and the null passed to `selectedSection` stay with their arms, reworded where they referred to case numbers.

Three comments need mending. The class header should say the case number may be given through the named constants. The javadoc on `caseId` currently lists "Cases 0, 1 and 8", and it should name the constants instead while still stating that unmatched values go to the browser screen. The constructor note should point callers at the constants and make clear that plain numbers remain accepted.

Take some example inputs. With `caseId` 6, the present code reaches `case 6` and calls `openNewTab$default(this.viewModel, null, 3)`. The new code matches `OPEN_NEW_TAB_ALT`, which has the value 6 and shares the arm with `OPEN_NEW_TAB`, so it makes the identical call. With `caseId` 9, the present code falls to `default` and calls `setScreen(Screen.BROWSER)`. The new code also falls to `default`, now sitting beside `SHOW_BROWSER`, `SHOW_BROWSER_ALT` and `SHOW_BROWSER_ALT_2`, and makes the same call. With 4, both versions write `Boolean.FALSE` into `findBarState` and nothing else.

Edge cases are few. Negative or large numbers still reach the default and switch to the browser, exactly as before. No number changes meaning, and no new step is introduced, so `findBarState` still only ever receives FALSE from this class. Existing callers need no change, though the settings screen would probably read better if it moved to the constants later. `RiskRowContent` only holds a `NavigationActions` reference and is unaffected. The field names `caseId` and `viewModel` stay public and unchanged.

A test should construct the class with every value from 0 to 9, plus one negative number, against a view model it can observe. It should assert that 0, 1, 8, 9 and the negative value set the browser screen, that 3 and 5 set settings and readiness, and that 2 and 6 both open a tab. It should also check that 4 writes FALSE to the find bar and that 7 nulls the selected section. It should pin each constant to its numeric value so that a later renumbering cannot silently change what existing literals mean.

@@ -1,5 +1,6 @@
 /*
- * Turns a case number, fixed at construction, into one step on the shared BrowserViewModel. The
+ * Turns a case number, fixed at construction and best given as one of the named constants
+ * below, into one step on the shared BrowserViewModel. The
  * step is a screen switch, a new tab, closing the find bar or clearing the selected section. Each
  * invoke performs exactly one such step and returns Unit.INSTANCE.
  */
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NavigationActions extends Lambda<Object> implements Function0<Object> {
+    /*
+     * Named case numbers. The _ALT values perform the same step as their base constant and exist
+     * only so that numbers already in use keep their meaning.
+     */
+    public static final int SHOW_BROWSER = 0;
+    public static final int SHOW_BROWSER_ALT = 1;
+    public static final int OPEN_NEW_TAB = 2;
+    public static final int SHOW_SETTINGS = 3;
+    public static final int CLOSE_FIND_BAR = 4;
+    public static final int SHOW_READINESS = 5;
+    public static final int OPEN_NEW_TAB_ALT = 6;
+    public static final int CLEAR_SECTION = 7;
+    public static final int SHOW_BROWSER_ALT_2 = 8;
+
     /**
-     * Cases 0, 1 and 8 and any unmatched value all go to the browser screen; case 3 goes to
-     * settings and case 5 to readiness.
+     * SHOW_BROWSER, its two aliases and any unmatched value all go to the browser screen;
+     * SHOW_SETTINGS goes to settings and SHOW_READINESS to readiness.
      */
     public final int caseId;
     public final BrowserViewModel viewModel;
 
     /**
-     * The view model comes first and the case number second.
+     * The view model comes first and the case number second. Pass one of the constants above;
+     * plain numbers are still accepted and keep their meaning.
      */
     public NavigationActions(BrowserViewModel browserViewModel, int caseId) {
         super(0);
@@ -34,48 +50,33 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
-                Screen navigate = Screen.BROWSER;
-                this.viewModel.setScreen(navigate);
-                return Unit.INSTANCE;
-            case 1:
-                Screen navigate2 = Screen.BROWSER;
-                this.viewModel.setScreen(navigate2);
-                return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 6 both open a new tab through the generated $default helper with a
-                // null argument.
+            case OPEN_NEW_TAB:
+            case OPEN_NEW_TAB_ALT:
+                // Both open a new tab through the generated $default helper with a null argument.
                 BrowserViewModel.openNewTab$default(this.viewModel, null, 3);
-                return Unit.INSTANCE;
-            case 3:
-                Screen navigate3 = Screen.SETTINGS;
-                this.viewModel.setScreen(navigate3);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean flag = Boolean.FALSE;
+                break;
+            case SHOW_SETTINGS:
+                this.viewModel.setScreen(Screen.SETTINGS);
+                break;
+            case CLOSE_FIND_BAR:
                 MutableStateFlow state = this.viewModel.findBarState;
                 // Writes FALSE into findBarState; no case here writes TRUE back.
-                state.setValue(flag);
-                return Unit.INSTANCE;
-            case 5:
-                Screen navigate4 = Screen.READINESS;
-                this.viewModel.setScreen(navigate4);
-                return Unit.INSTANCE;
-            case 6:
-                BrowserViewModel.openNewTab$default(this.viewModel, null, 3);
-                return Unit.INSTANCE;
-            case 7:
+                state.setValue(Boolean.FALSE);
+                break;
+            case SHOW_READINESS:
+                this.viewModel.setScreen(Screen.READINESS);
+                break;
+            case CLEAR_SECTION:
                 // Clears selectedSection by passing null rather than switching screens.
                 this.viewModel.selectedSection.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                Screen navigate5 = Screen.BROWSER;
-                this.viewModel.setScreen(navigate5);
-                return Unit.INSTANCE;
+                break;
+            case SHOW_BROWSER:
+            case SHOW_BROWSER_ALT:
+            case SHOW_BROWSER_ALT_2:
             default:
-                Screen navigate6 = Screen.BROWSER;
-                this.viewModel.setScreen(navigate6);
-                return Unit.INSTANCE;
+                this.viewModel.setScreen(Screen.BROWSER);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
